In a detail definition, whether a detail or sqlItem gets its parent's paramItems depends on where those paramItems sit among the siblings. Suppose a detailItem or detail lists a sqlItem or nested detail before one of its paramItems. That child silently loses the parameter. Its query then runs with a missing binding, and nothing in the definition file explains why. Authors should be able to order a detailItem's or detail's children freely. Every detail and sqlItem should inherit all of its parent's own paramItems, wherever they are declared.

The parser walks a detailItem's children once, in document order, and passes the item down as the parent. A detail walks its children the same way. When a paramItem element is reached, it is appended to the parent through addParamItem. When a detail or sqlItem is reached, it takes a snapshot of the parent's current list with getParamItems().clone(). So the snapshot holds only the paramItems that came before that child in the document. The header comment and the comments in both branches admit this ("Element order matters", "params declared before it in the document"). They describe it as a fact, but it is really a trap for whoever writes the XML.

The cause is that two different jobs share one sequential loop. Collecting a parent's params is one job. Building the children that inherit them is the other. A paramItem is a declaration on its parent, not a statement whose position should mean anything. Yet the single pass gives position meaning. The snapshot is a deliberate copy, so the child list stays apart from the parent list. That part is sound and should stay. The timing of the copy is what is wrong.

Here is a concrete case. A detailItem holds a sqlItem A, then paramItem p1, then a detail D that holds sqlItem B and then paramItem p2. Today A gets an empty list and the detailItem ends up with [p1]. D clones [p1] and then adds p2, giving [p1, p2]. B is processed before p2 inside D, so B gets only [p1]. With params handled first at every level, A gets [p1], D gets [p1, p2] and B gets [p1, p2]. This matches what the nesting says.

I will split the child walk into two passes over the same NodeList. The first pass handles only paramItem elements, with the current object as parent. The second pass handles everything else: details, sqlItems, and the text and comment nodes that fall through to null. Both the detailItem branch and the detail branch use this. By the time any detail or sqlItem clones the parent's list, that list is complete. I will put this in one private helper so the two branches cannot drift apart. Each branch today has its own copy of the loop.

I also thought about a simpler-looking route: leave the loop alone and have the parent push late params down into children already built. That would break the snapshot's isolation, which the comments rely on. A detail's list is its own, and params added to it must not leak back. Pushing downward would also need a record of which children came from which parent, and more mutation across levels. Ordering the work is smaller and keeps every list independent.

The detailInfos root loop stays as it is. It passes a null parent and stores only detailItems, and params are not inherited at the root level. The sqlItem and paramItem branches keep their bodies. Only the comments above the two clone calls change. Those comments now speak of params "added to the parent later" and "declared before it in the document", and after the change those phrases would be false. The file header line about element order has to be rewritten as well.

Some orderings must not change. paramItems are still added in document order among themselves. Details are still added through addDetail in document order among themselves, and so are sqlItems through addSqlItem. Only the interleaving between paramItems and other children is resolved, and it is always resolved in favour of the params. A parent whose paramItems already came first gives exactly the same lists as before. Definitions written in the "correct" order are unaffected.

Attributes are still loaded before any children are walked. The detailItem and detail branches call loadFromXML before the helper, as today. I will name the helper distinctly, so it cannot clash with a method that XMLParser itself probably defines. The element test in the helper checks instanceof Element before comparing the node name. That keeps the text and comment nodes in the second pass, where they do no harm.

One edge case matters. A detail's own paramItems are added to its cloned list during its first pass. The clone was made from the parent before the detail's children were walked, so the detail still sees parent params first and then its own, in that order. A sqlItem inside that detail, wherever it sits, now sees both. A paramItem placed directly under detailInfos would still fail on the null parent as before. That is a separate matter that this change leaves alone.

Callers such as DetailInfos and DetailLoader just create a DetailXMLParser and use the HashMap that comes back. The map's keys and the DetailItem objects in it are built the same way. Only the contents of some param lists grow where the document put a paramItem after a sibling. That difference is the point of the change.

A test should parse a detailItem whose sqlItem comes before its paramItem. It should assert that the sqlItem's param list holds that paramItem. It should do the same one level down, with a detail whose nested sqlItem comes before the detail's own paramItem. The test should also check that the detailItem's list does not pick up the detail's params, so the isolation of the clone still holds. Finally, it should check that a well-ordered definition gives the same lists as before.

@@ -3,9 +3,10 @@
  * the object being built down as parentNode. A detailInfos root becomes a HashMap keyed by each
  * child DetailItem's id. Each detailItem, detail or sqlItem is filled from its attributes, and
  * nested paramItem, detail and sqlItem elements are attached to whatever parent was passed down.
- * That parent must implement the matching interface for each child. Element order matters: a
- * detail or sqlItem copies only the paramItems its parent has collected so far. Text and comment
- * nodes fall through and return null.
+ * That parent must implement the matching interface for each child. Within a detailItem or a
+ * detail, all paramItem children are processed before the other children, so a detail or sqlItem
+ * copies every paramItem of its parent regardless of where it appears among its siblings. Text
+ * and comment nodes fall through and return null.
  */
 package org.zendarex.angelus.product.functions.objectBrowser.core.xml.detail;
 
@@ -47,10 +48,7 @@
 				// Attributes are loaded before the children are walked, so the item's own values
 				// are set when nested elements are attached to it.
 				item.loadFromXML(attributes);
-				NodeList children = node.getChildNodes();
-				for (int i = 0; i < children.getLength(); i++) {
-					this.process(children.item(i), item);
-				}
+				this.processChildrenParamsFirst(node, item);
 				rtn = item;
 			}
 			else if (node.getNodeName().equals("paramItem")) {
@@ -62,17 +60,14 @@
 			else if (node.getNodeName().equals("detail")) {
 				Detail detail = new Detail();
 				if(parentNode instanceof IParamItemUsable) {
-					// The clone is a new list holding the same ParamItem objects. Params added to
-					// the parent later do not appear in this detail, and params added to the
-					// detail do not leak back into the parent.
+					// The clone is a new list holding the same ParamItem objects. The parent's own
+					// paramItems are all collected before any detail is built, so none is missed;
+					// params added to the detail do not leak back into the parent.
 					detail.setParamItems((ArrayList)((IParamItemUsable)parentNode).getParamItems().clone());
 				}
 				NamedNodeMap attributes = node.getAttributes(); 
 				detail.loadFromXML(attributes);
-				NodeList children = node.getChildNodes();
-				for (int i = 0; i < children.getLength(); i++) {
-					this.process(children.item(i), detail);
-				}
+				this.processChildrenParamsFirst(node, detail);
 				
 				((IDetailUsable)parentNode).addDetail(detail);
 				
@@ -83,8 +78,8 @@
 			else if (node.getNodeName().equals("sqlItem")) {
 				SqlItem item = new SqlItem();
 				if(parentNode instanceof IParamItemUsable) {
-					// Same snapshot as for detail: the sqlItem inherits only the parent's params
-					// declared before it in the document.
+					// Same snapshot as for detail: the sqlItem inherits all of the parent's own
+					// params, wherever they are declared among its siblings.
 					item.setParamItems((ArrayList)((IParamItemUsable)parentNode).getParamItems().clone());
 				}
 				NamedNodeMap attributes = node.getAttributes(); 
@@ -95,4 +90,25 @@
 		}
 		return rtn;
 	}
+
+	private void processChildrenParamsFirst(Node node, Object parent) {
+		NodeList children = node.getChildNodes();
+		// First pass: collect the parent's paramItems, so that every detail or sqlItem built in
+		// the second pass copies the complete list.
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (isParamItemElement(child))
+				this.process(child, parent);
+		}
+		// Second pass: everything else, in document order.
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (!isParamItemElement(child))
+				this.process(child, parent);
+		}
+	}
+
+	private boolean isParamItemElement(Node node) {
+		return node instanceof Element && node.getNodeName().equals("paramItem");
+	}
 }
